The template list can report a filter that it no longer applies. When the "filter on" label is tapped, the full list comes back and the label disappears, but the fragment's public filterActive flag stays true, and the hosting activity reads that flag. A swipe refresh or a return from the template detail screen also reloads the whole table, yet the label and the flag stay as they were. A freshly created view can inherit the same stale state. Whenever the list shows every template, the flag and the label should both say that no filter is active.

The fragment has three ways to reload templates, plus the first load in onViewCreated. A swipe refresh, a tap on filterText and any result from VDtlTmplt each call loadTemplates and then adapter.notifyDataSetChanged. loadTemplates always clears templateList and refills it from TransactionTemplateTable.getAll(), so every reload shows the whole table. Nothing in any of these paths narrows the list.

Alongside the list there is a filter state with two parts: the public field filterActive and the label filterText (tvFilterON). The hosting activity casts its current fragment to this class and branches on frag.filterActive. That field is therefore part of what the screen reports to the outside, not just local bookkeeping. The activity probably sets it to true when it applies a filter, and probably uses it to decide, for example, whether a back press should clear a filter or leave the screen.

The two parts drift apart in several places. onFilterClicked reloads the full list and hides filterText, but it never resets filterActive. After the user taps the label to drop the filter, the list is complete and the label is gone, yet the activity still sees filterActive as true. The refresh listener and onTemplateSaved are worse: they replace a possibly filtered list with the full table and touch neither the label nor the flag. The screen then says "filter on" above an unfiltered list. onViewCreated calls loadTemplates without checking filterActive either. A fragment instance that comes back from the back stack keeps its field values, so the flag can survive into a new view that starts with the full table. The label's starting visibility comes from the layout, which this class does not control.

The root cause is that "reload everything" and "clear the filter" are one fact about the screen, but the code treats them as separate steps and does only half of it in most places. I want a single reload path that refills the list, notifies the adapter and clears the filter state. I also want a small helper that clears the state itself: it sets filterActive to false and sets filterText to GONE. The refresh listener, onTemplateSaved and the active-filter branch of onFilterClicked all go through the reload path. onViewCreated calls the clearing helper right after its first loadTemplates. At that point the adapter does not exist yet, so calling the full reload path there would dereference a null adapter.

I considered the other way suggested by the code: keep the filter alive across a refresh by reapplying it. This class holds no filter criteria, though. loadTemplates takes no parameter and only calls getAll(), so there is nothing to reapply. Keeping the flag and label while showing the full table is exactly the inconsistency I am fixing. Honestly dropping the filter is the only behaviour this fragment can support by itself.

onFilterClicked needs separate handling when filterActive is already false but the label happens to be visible, for instance straight from the layout. In that case the list already holds every template, so rereading the table is wasted work. I only clear the label. The tap then hides the label without a reload, where today it always reloads. The rows shown are identical either way, because nothing can have narrowed them. When filterActive is true, the tap behaves as before, except that the flag is now reset as well.

An example shows the difference. Suppose filterActive is true, filterText is visible and the user swipes to refresh. Today the list becomes the full table, setRefreshing(false) stops the spinner, filterActive stays true and the label stays visible. After the change, the list is the same full table and the spinner still stops, but filterActive is false and the label is GONE. Now the user taps the label while filterActive is true. Today the list reloads, the label hides and filterActive stays true. After the change, the list reloads, the label hides and filterActive becomes false.

A result from VDtlTmplt follows the same pattern. Any result code still triggers a full reload, as the launcher comment says. That reload now also ends any filter, so the label no longer survives the return from editing a template. I extend that comment to say so. The results are delivered while the fragment is at least started, which is after onViewCreated has built the adapter, so the reload path can call notifyDataSetChanged without a null check.

The comments need to follow the new behaviour. The header comment says each reload goes through loadTemplates followed by notifyDataSetChanged. It should now name the combined path and mention the filter reset. The refresh comment should explain why the filter is dropped. The onFilterClicked javadoc should describe both branches. I also add a javadoc on filterActive stating the rule: the field is true only while the list is narrowed and the label is shown, and every full reload sets it back to false.

Outside callers are unaffected. filterActive keeps its name, type, visibility and default of false, so the activity's check still compiles and reads the field as before. It simply reads false in the cases where the list is in fact unfiltered. MasterMenuFragment still creates the fragment with the no-argument constructor. The launcher, the intent extras for VDtlTmplt and the empty-view toggling inside loadTemplates are all unchanged.

A test should pin down a few cases. After each of swipe refresh, an activity result and a label tap with filterActive true, the flag must be false and filterText must be GONE, and the list must hold every row from getAll(). A label tap with filterActive false must hide the label and leave the adapter's contents unchanged. Finally, setting filterActive to true on an instance and then recreating its view must leave the flag false and the label hidden once onViewCreated has run.

@@ -1,9 +1,11 @@
 /*
  * Runs DataMigration.migrateQuickTransactions, then loads templates into a list and reloads them
  * on swipe refresh, on a tap of the filter text and on any result from VDtlTmplt. onCreateView
- * binds the widgets and hides the add button; onViewCreated migrates, fills templateList, then
- * builds the adapter and listeners. Each reload goes through loadTemplates, which refills the list
- * and toggles the empty view, and is followed by notifyDataSetChanged.
+ * binds the widgets and hides the add button; onViewCreated migrates, fills templateList, clears
+ * any leftover filter state, then builds the adapter and listeners. Each reload goes through
+ * reloadAllTemplates, which refills the list through loadTemplates (toggling the empty view),
+ * notifies the adapter and clears filterActive together with the filter label, since a reload
+ * always shows the whole table.
  */
 package com.galdanix.griyopos.view;
 
@@ -67,6 +69,10 @@
     private List<Template> templateList = new ArrayList<>();
     private final int requestCodeAdd = 1001;
     private final int requestCodeEdit = 1002;
+    /**
+     * Read by the hosting activity to tell whether a filter is in effect. It is true only while the
+     * list is narrowed and filterText is shown; every full reload sets it back to false.
+     */
     public boolean filterActive = false;
 
     @Override
@@ -81,6 +87,10 @@
         // Safe to run before the adapter exists, since loadTemplates only touches templateList and
         // view visibility; the adapter then gets an already filled list.
         loadTemplates();
+
+        // The list just read is the whole table, so a flag or label left over from an earlier view
+        // of this fragment would describe a filter that is no longer applied.
+        clearFilterState();
 
         // Row taps launch VDtlTmplt through launcher with the template id under id_obj; the delete
         // callback does nothing.
@@ -105,12 +115,12 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // A refresh rereads the whole table on this thread, so the spinner can be stopped right
-        // after the adapter is notified.
+        // after the adapter is notified. A refresh made while a filter is on cannot keep that
+        // filter, so the filter state is dropped with it rather than left set over a full list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTemplates();
-                adapter.notifyDataSetChanged();
+                reloadAllTemplates();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -142,25 +152,46 @@
 
 
     /**
+     * Reloads every template and drops any filter. loadTemplates always reads the whole table, so
+     * leaving filterActive or the label set would report a filter the list no longer applies.
+     */
+    private void reloadAllTemplates() {
+        loadTemplates();
+        adapter.notifyDataSetChanged();
+        clearFilterState();
+    }
+
+    /**
+     * Marks the list as unfiltered, both for the hosting activity and on screen.
+     */
+    private void clearFilterState() {
+        filterActive = false;
+        filterText.setVisibility(View.GONE);
+    }
+
+    /**
      * Registered at field initialization, before the fragment is created, as the Activity Result
-     * API requires; any result, whatever its code, triggers a full reload.
+     * API requires; any result, whatever its code, triggers a full reload, which also ends any
+     * filter that was active.
      */
     ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {onTemplateSaved(result);});
 
     private void onTemplateSaved(ActivityResult result) {
-        loadTemplates();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the full list and then hides the filter label that was tapped.
+        reloadAllTemplates();
+    }
+
+    /**
+     * With a filter active, reloads the full list and clears the filter flag and label. Without
+     * one, the list already holds every template, so only the stray label is hidden.
      */
     private void onFilterClicked(View view) {
-        loadTemplates();
-        adapter.notifyDataSetChanged();
-        filterText.setVisibility(View.GONE);
+        if (!filterActive) {
+            clearFilterState();
+            return;
+        }
+        reloadAllTemplates();
     }
 
     @Override
